The OCO pattern row always offers all four patterns: sell/sell, buy/buy, limit sell/buy and stop sell/buy. A screen that only supports some of them cannot say so, and users can pick a pattern that the screen then has to reject.

Let a screen choose which patterns the row offers, before or after the row is initialised. The display order stays as it is now, and a row that is told nothing keeps offering all four. When the choice of patterns changes, the current selection should survive if it is still offered, and otherwise nothing should be selected.

At present onInitRow fills the segmented control with a fixed list of four localized titles, and nothing in the row lets a screen shorten that list. The ocoPattern getter turns index 0 into SELL_SELL, 1 into BUY_BUY, 2 into LIMIT_SELL_BUY and 3 into STOP_SELL_BUY, and the setter repeats the same mapping in reverse. The knowledge of which pattern sits where is therefore written down three times, and the comment above the titles warns that reordering them means changing both accessors.

That triple mapping is why a screen cannot solve this from outside. ocoPatternSegmented is public, so a caller could assign a shorter items list to the control directly. Suppose it leaves only the titles for LIMIT_SELL_BUY and STOP_SELL_BUY. If the user then picks the second segment, selectedIndex is 1 and the present getter answers BUY_BUY, which is the wrong pattern for an order. The items and the conversion have to change together, so the feature belongs in this row.

I want one ordered table that pairs each pattern with the key of its title, and a selectablePatterns property that narrows it. The offered patterns are the table's keys filtered by that property, and the titles, the getter and the setter all derive from that filtered list. The alternative is to keep the two when expressions and add an offset or a translation step for hidden items, but that would be a fourth place that has to agree with the other three. mapOf keeps insertion order, so the table can define the display order by itself.

For the property I choose a nullable list in which null means no restriction. Existing screens never set it, so the filter lets every pattern through and the row shows the same four titles in the same order. An empty list is different from null: it offers nothing, and ocoPattern then reads as null. The order of the caller's list is deliberately ignored, because the filter walks the table. A screen that passes STOP_SELL_BUY before SELL_SELL still gets SELL_SELL first. I also copy the list on assignment, so that a caller who later mutates its own list cannot make the conversion disagree with the titles already on display.

With the two sell/buy patterns offered, the offered list is LIMIT_SELL_BUY at 0 and STOP_SELL_BUY at 1. Reading ocoPattern at index 1 now gives STOP_SELL_BUY, and assigning STOP_SELL_BUY selects index 1, where the present setter selects 3. Without a restriction, STOP_SELL_BUY still maps to 3 and index 3 still maps back to it. Assigning BUY_BUY to the restricted row finds no position, so the index becomes null, which is what the setter already uses for a null value.

Changing the restriction while something is selected needs care, because the same index can mean another pattern afterwards. The property setter therefore remembers the current pattern rather than its index, clears the selection, swaps the items and then assigns the remembered pattern again. If STOP_SELL_BUY is selected at index 3 and the row is narrowed to the two sell/buy patterns, it ends up selected at index 1. If SELL_SELL was selected instead, it is no longer offered and the selection stays null. Clearing first also means that the control never holds index 3 while it is given only two items.

The restriction may be set before onInitRow has looked up the control. In that case every access through ocoPatternSegmented is a safe call that does nothing, but the list itself is stored. When onInitRow runs, it fills the control through the same helper as the property setter, so the stored restriction applies from the start. A selection assigned before that point is still lost, exactly as it is today.

One thing still has to be checked: whether SegmentedControl calls its listener when selectedIndex is assigned from code. If it does, narrowing the row can call onChangeOCOPattern for the clearing step as well as for the restored choice, and a listener has to accept a null pattern in between. The ocoPattern setter already carries that same question today, so I do not add a separate suppression mechanism. StreamingFragment implements the callback with an empty body and is unaffected either way.

Tests should first pin the unrestricted row: four items in the present order, and each pattern mapping to and from indexes 0 to 3. For a restricted row they should cover the round trip of STOP_SELL_BUY through index 1, a kept selection, a dropped selection, assignment of a pattern that is not offered, and an empty list. One more case should set the restriction before onInitRow and expect only the chosen titles. The file's header comment also speaks of four items being filled in, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * A row that lets the user pick one of four OCO order patterns from a segmented control. onInitRow
- * sets the localized title, fills the control's four items and registers a listener that reports
+ * A row that lets the user pick one of the offered OCO order patterns in a segmented control. onInitRow
+ * sets the localized title, fills the control's items and registers a listener that reports
  * each change to orderRowListener. The ocoPattern property converts between the control's selected
  * index and OCOPattern values in both directions.
  */
@@ -12,6 +12,14 @@
 import jp.co.ixriria.ispeedfx.foundation.controls.SegmentedControl
 import jp.co.ixriria.ispeedfx.foundation.extension.getLocalized
 import jp.co.ixriria.ispeedfx.ng.OCOPattern
+
+// All patterns in display order, each with the key of its localized title.
+private val PATTERN_TITLE_KEYS = mapOf(
+    OCOPattern.SELL_SELL to "OrderOCOSellSell",
+    OCOPattern.BUY_BUY to "OrderOCOBuyBuy",
+    OCOPattern.LIMIT_SELL_BUY to "OrderOCOLimitSellBuy",
+    OCOPattern.STOP_SELL_BUY to "OrderOCOStopSellBuy"
+)
 
 /**
  * OCOパターン
@@ -27,22 +35,33 @@
 
     var ocoPatternSegmented: SegmentedControl? = null
 
+    /**
+     * 選択可能なOCOパターン (nullの場合は全パターン)
+     */
+    var selectablePatterns: List<OCOPattern>? = null
+        set(value) {
+            // The index of the selected pattern may change, so the pattern itself is restored.
+            val selected = ocoPattern
+            ocoPattern = null
+            field = value?.toList()
+            updateItems()
+            ocoPattern = selected
+        }
+
+    private val offeredPatterns: List<OCOPattern>
+        get() = PATTERN_TITLE_KEYS.keys.filter { selectablePatterns?.contains(it) ?: true }
+
+    private fun updateItems() {
+        ocoPatternSegmented?.items =
+            offeredPatterns.map { getLocalized(PATTERN_TITLE_KEYS.getValue(it)) }
+    }
+
     override fun onInitRow() {
         super.onInitRow()
         titleLabel?.text = getLocalized("OrderPattern")
         ocoPatternSegmented = findViewById(R.id.segmented)
 
-        ocoPatternSegmented?.also {
-            // The order of these items fixes the indexes 0 to 3 used by ocoPattern, so reordering
-            // this list means changing both its getter and its setter.
-            it.items =
-                listOf(
-                    getLocalized("OrderOCOSellSell"),
-                    getLocalized("OrderOCOBuyBuy"),
-                    getLocalized("OrderOCOLimitSellBuy"),
-                    getLocalized("OrderOCOStopSellBuy")
-                )
-        }
+        updateItems()
 
         ocoPatternSegmented?.listener = object : SegmentedControl.Listener {
             override fun onChangeSegmented(segmented: SegmentedControl) {
@@ -57,23 +76,12 @@
      * OCOパターン
      */
     var ocoPattern: OCOPattern?
-        get() = when (ocoPatternSegmented?.selectedIndex) {
-            0 -> OCOPattern.SELL_SELL
-            1 -> OCOPattern.BUY_BUY
-            2 -> OCOPattern.LIMIT_SELL_BUY
-            3 -> OCOPattern.STOP_SELL_BUY
-            else -> null
-        }
+        get() = ocoPatternSegmented?.selectedIndex?.let { offeredPatterns.getOrNull(it) }
         set(value) {
-            // A null value maps to a null index, and the getter likewise returns null for any
-            // index outside 0 to 3.
-            ocoPatternSegmented?.selectedIndex = when (value) {
-                OCOPattern.SELL_SELL -> 0
-                OCOPattern.BUY_BUY -> 1
-                OCOPattern.LIMIT_SELL_BUY -> 2
-                OCOPattern.STOP_SELL_BUY -> 3
-                else -> null
-            }
+            // A null value or a pattern that is not offered maps to a null index, and the getter
+            // likewise returns null for any index outside the offered patterns.
+            ocoPatternSegmented?.selectedIndex =
+                offeredPatterns.indexOfFirst { it == value }.takeIf { it >= 0 }
         }
 
 }
